When a request finds an ad already queued for its zone, the interstitial adapter takes that ad out of the shared queue and then pushes it back in through the load callback. Apart from being a roundabout way to say "an ad is ready", this sends the ad to the back of its zone's queue. A queue holding several ads is quietly reordered, which contradicts the first-in, first-out promise stated beside the queue code. I'd like the queue handling simplified so that a preloaded hit leaves the queue untouched, while AdMob is still told on the main thread.

Today requestInterstitialAd checks for a preloaded ad by calling dequeueAd( zoneId ). If that returns an ad, it logs "Found preloaded ad for zone" and hands the ad to adReceived. adReceived then logs "Interstitial did load ad", calls enqueueAd( ad, zoneId ) and reports onAdLoaded through runOnUiThread. The listener callback is fine. What goes wrong is the queue: an ad that was at the head is polled off and offered back at the tail.

For a zone holding one ad this makes no difference. For a zone holding more, it does. Take zone "z" with queue [A, B]. The request polls A, and adReceived offers A again, leaving [B, A]. The showInterstitial that follows then dequeues B, not A, even though A was loaded first. The comment in enqueueAd says ads are served first-in, first-out, and the preloaded path breaks that. There is also a short window between the poll and the offer in which the ad is in no queue, so a showInterstitial on another instance using the same zone could miss it. Both problems exist only because "is something ready?" is answered by taking the ad out.

The same lookup is also written out twice. dequeueAd and enqueueAd each fetch the zone's queue from GLOBAL_INTERSTITIAL_ADS inside their own synchronized block. Only one of them creates the queue when it is missing, and dequeueAd checks isEmpty before poll although poll already returns null on an empty LinkedList.

My plan is to answer the preloaded question without removing anything. A peekAd( zoneId ) helper looks at the head of the zone's queue under GLOBAL_INTERSTITIAL_ADS_LOCK and returns it, or null. The request path then reports that ad as loaded and leaves it where it is. The later showInterstitial still calls dequeueAd( zoneId ) and gets the oldest ad, which in the example is A.

To keep AdMob notified exactly as now, I split adReceived. The part that logs "Interstitial did load ad: " with the ad id and posts listener.onAdLoaded() through runOnUiThread moves into a private notifyAdLoaded( ad ). adReceived enqueues and then calls it, and the preloaded branch calls it directly. Both paths keep the same log text and the same threading rule: inline on the main looper, posted through UI_HANDLER otherwise. The only difference is that in adReceived the log line now comes after the enqueue instead of before it, and nothing depends on that order.

For the queue itself, one adQueueForZone( zoneId, create ) helper does the map lookup and, when create is true, makes and registers an empty LinkedList. It must be called with the lock held. peekAd and dequeueAd call it with false, enqueueAd with true. Every access still happens inside a block synchronized on GLOBAL_INTERSTITIAL_ADS_LOCK, so the comment on that lock stays true. dequeueAd keeps its contract: null when the zone has no queue or an empty one, and empty queues stay in the map.

I considered keeping dequeue-then-adReceived and just putting the ad back at the front. Queue has no way to insert at the head, and it would mean a Deque in the static map. It would also keep the window where the ad is in no queue at all. Another option is a boolean "has ad" check, but peeking returns the ad itself, which the load log needs for its id. So peek is the smaller and more honest fix.

I'm not touching the rest of the request flow. The default zone still goes through loadNextAd and other zones through the reflective loadNextAdForZoneId. The catch still reports ERROR_CODE_INVALID_REQUEST straight to the listener. showInterstitial still reports ERROR_CODE_INTERNAL_ERROR when nothing is queued. Those lines and their callers don't change.

Some edge cases. With DEFAULT_ZONE, the empty string, the map key is the empty string, as before. peekAd on a zone with no queue returns null without creating one, so a miss on the request path no longer leaves anything behind; before, dequeueAd didn't create one either, so the map looks the same as today. Two instances requesting on the same zone with one queued ad both get onAdLoaded, and the second showInterstitial finds the queue empty and fails. Before, each got onAdLoaded too, after a poll and re-offer that left the one ad in the queue, so the count seen by later shows is the same.

The wiring in the existing test, requestInterstitialAd with an extras bundle followed by showInterstitial, still works. If an ad was queued, the request reports it and the show dequeues it. If not, the SDK load path runs as before. The banner adapter only uses runOnUiThread and toAdMobErrorCode, and both keep their signatures and behaviour.

A test should pin down the ordering. Queue two ads for one zone by letting adReceived run twice, then issue a request on a fresh instance for that zone. The listener should get onAdLoaded once, and showInterstitial should render the first ad, not the second. A second test should check that a request finding a queued ad does not change the queue size, so two showInterstitial calls still succeed after it. A third should check that a request for a zone with no queue reports nothing synchronously and goes on to the SDK load.

Finally, the comment in requestInterstitialAd that describes handing the ad to adReceived and putting it back becomes false, so I rewrite it to say the ad stays at the head of its queue and is only reported. The "Render loaded ad" comment goes too, since nothing renders at that point. The FIFO comment moves into the shared lookup helper, where the queue is now created.

@@ -104,15 +104,15 @@
         }
 
         // Check if SDK has preloaded ad for the given zone
-        final AppLovinAd preloadedAd = dequeueAd( zoneId );
-        // A queued ad is taken out and handed to adReceived, which puts it back in the same zone's
-        // queue and reports onAdLoaded, so no network load happens in this case.
+        final AppLovinAd preloadedAd = peekAd( zoneId );
+        // A queued ad stays at the head of its zone's queue and is only reported through
+        // onAdLoaded, so no network load happens in this case and the queue order is kept.
         if ( preloadedAd != null )
         {
             log( Log.DEBUG, "Found preloaded ad for zone: {" + zoneId + "}" );
 
-            // Render loaded ad
-            adReceived( preloadedAd );
+            // Report the already loaded ad
+            notifyAdLoaded( preloadedAd );
         }
 
         // SDK doesn't have a preloaded ad for that zone; let's load one
@@ -201,14 +201,178 @@
     @Override
     public void adReceived(final AppLovinAd ad)
     {
-        log( Log.DEBUG, "Interstitial did load ad: " + ad.getAdIdNumber() );
-
         // The ad is queued before AdMob hears of it, so a showInterstitial call prompted by
         // onAdLoaded finds it ready to dequeue.
         enqueueAd( ad, zoneId );
 
-        // AdMob gets the load result on the main thread; when this callback already runs there, it
-        // is invoked inline.
+        notifyAdLoaded( ad );
+    }
+
+    @Override
+    public void failedToReceiveAd(final int errorCode)
+    {
+        log( Log.ERROR, "Interstitial failed to load with error: " + errorCode );
+
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdFailedToLoad( toAdMobErrorCode( errorCode ) );
+            }
+        } );
+    }
+
+
+    //
+    // Ad Display Listener
+    //
+
+    @Override
+    public void adDisplayed(final AppLovinAd ad)
+    {
+        log( Log.DEBUG, "Interstitial displayed" );
+        // Unlike the load callbacks, display and click callbacks call the listener directly on
+        // whatever thread the SDK uses.
+        listener.onAdOpened();
+    }
+
+    @Override
+    public void adHidden(final AppLovinAd ad)
+    {
+        log( Log.DEBUG, "Interstitial dismissed" );
+        listener.onAdClosed();
+    }
+
+
+    //
+    // Ad Click Listener
+    //
+
+    @Override
+    public void adClicked(final AppLovinAd ad)
+    {
+        log( Log.DEBUG, "Interstitial clicked" );
+        // A click is reported to AdMob only as leaving the application.
+        listener.onAdLeftApplication();
+    }
+
+
+    //
+    // Ad Video Playback Listener
+    //
+
+    @Override
+    public void videoPlaybackBegan(final AppLovinAd ad)
+    {
+        // Video playback events are only logged and are not passed on to AdMob.
+        log( Log.DEBUG, "Interstitial video playback began" );
+    }
+
+    @Override
+    public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
+    {
+        log( Log.DEBUG, "Interstitial video playback ended at playback percent: " + percentViewed );
+    }
+
+
+    //
+    // Queue Managment
+    //
+
+    /**
+     * Returns the ad queue for the specified zone ID, or null when the zone has none and create is
+     * false. Callers must hold GLOBAL_INTERSTITIAL_ADS_LOCK.
+     */
+    private static Queue<AppLovinAd> adQueueForZone(String zoneId, boolean create)
+    {
+        Queue<AppLovinAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get( zoneId );
+        // The zone's queue is created on its first ad; ads are served first-in, first-out.
+        if ( adQueue == null && create )
+        {
+            adQueue = new LinkedList<>();
+            GLOBAL_INTERSTITIAL_ADS.put( zoneId, adQueue );
+        }
+
+        return adQueue;
+    }
+
+    /**
+     * Returns the oldest ad queued for the specified zone ID without removing it.
+     */
+    private static AppLovinAd peekAd(String zoneId)
+    {
+        synchronized ( GLOBAL_INTERSTITIAL_ADS_LOCK )
+        {
+            final Queue<AppLovinAd> adQueue = adQueueForZone( zoneId, false );
+            return ( adQueue != null ) ? adQueue.peek() : null;
+        }
+    }
+
+    /**
+     * Dequeues an ad for the specified zone ID.
+     */
+    private static AppLovinAd dequeueAd(String zoneId)
+    {
+        synchronized ( GLOBAL_INTERSTITIAL_ADS_LOCK )
+        {
+            final Queue<AppLovinAd> adQueue = adQueueForZone( zoneId, false );
+            // Returns null when the zone has no queue yet or its queue is empty; empty queues stay
+            // in the map.
+            return ( adQueue != null ) ? adQueue.poll() : null;
+        }
+    }
+
+    /**
+     * Enqueues an ad for the specified zone ID.
+     */
+    private static void enqueueAd(AppLovinAd ad, String zoneId)
+    {
+        synchronized ( GLOBAL_INTERSTITIAL_ADS_LOCK )
+        {
+            adQueueForZone( zoneId, true ).offer( ad );
+        }
+    }
+
+
+    //
+    // Utility Methods
+    //
+
+    /**
+     * Creates AppLovinInterstitialAdDialog using the SDK's corresponding helper class via reflection.
+     */
+    private AppLovinInterstitialAdDialog createInterstitial(Context context, AppLovinSdk sdk)
+    {
+        AppLovinInterstitialAdDialog createdAd = null;
+
+        try
+        {
+            Method create = AppLovinInterstitialAd.class.getMethod( "create", AppLovinSdk.class, Context.class );
+            // create is static, hence the null receiver; on failure the error is logged, the
+            // listener hears of an internal error and null is returned.
+            createdAd = (AppLovinInterstitialAdDialog) create.invoke( null, sdk, context );
+        }
+        catch ( Throwable th )
+        {
+            log( Log.ERROR, "Unable to create AppLovinInterstitialAd." );
+
+            listener.onAdFailedToLoad( AdRequest.ERROR_CODE_INTERNAL_ERROR );
+        }
+
+        return createdAd;
+    }
+
+    /**
+     * Logs the loaded ad and tells AdMob about it; shared by a fresh SDK load and a request served
+     * from the zone's queue.
+     */
+    private void notifyAdLoaded(final AppLovinAd ad)
+    {
+        log( Log.DEBUG, "Interstitial did load ad: " + ad.getAdIdNumber() );
+
+        // AdMob gets the load result on the main thread; when this already runs there, it is
+        // invoked inline.
         runOnUiThread( new Runnable()
         {
             @Override
@@ -219,147 +383,6 @@
         } );
     }
 
-    @Override
-    public void failedToReceiveAd(final int errorCode)
-    {
-        log( Log.ERROR, "Interstitial failed to load with error: " + errorCode );
-
-        runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listener.onAdFailedToLoad( toAdMobErrorCode( errorCode ) );
-            }
-        } );
-    }
-
-
-    //
-    // Ad Display Listener
-    //
-
-    @Override
-    public void adDisplayed(final AppLovinAd ad)
-    {
-        log( Log.DEBUG, "Interstitial displayed" );
-        // Unlike the load callbacks, display and click callbacks call the listener directly on
-        // whatever thread the SDK uses.
-        listener.onAdOpened();
-    }
-
-    @Override
-    public void adHidden(final AppLovinAd ad)
-    {
-        log( Log.DEBUG, "Interstitial dismissed" );
-        listener.onAdClosed();
-    }
-
-
-    //
-    // Ad Click Listener
-    //
-
-    @Override
-    public void adClicked(final AppLovinAd ad)
-    {
-        log( Log.DEBUG, "Interstitial clicked" );
-        // A click is reported to AdMob only as leaving the application.
-        listener.onAdLeftApplication();
-    }
-
-
-    //
-    // Ad Video Playback Listener
-    //
-
-    @Override
-    public void videoPlaybackBegan(final AppLovinAd ad)
-    {
-        // Video playback events are only logged and are not passed on to AdMob.
-        log( Log.DEBUG, "Interstitial video playback began" );
-    }
-
-    @Override
-    public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
-    {
-        log( Log.DEBUG, "Interstitial video playback ended at playback percent: " + percentViewed );
-    }
-
-
-    //
-    // Queue Managment
-    //
-
-    /**
-     * Dequeues an ad for the specified zone ID.
-     */
-    private static AppLovinAd dequeueAd(String zoneId)
-    {
-        AppLovinAd ad = null;
-
-        synchronized ( GLOBAL_INTERSTITIAL_ADS_LOCK )
-        {
-            final Queue<AppLovinAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get( zoneId );
-            // Returns null when the zone has no queue yet or its queue is empty; empty queues stay
-            // in the map.
-            if ( adQueue != null && !adQueue.isEmpty() )
-            {
-                ad = adQueue.poll();
-            }
-        }
-
-        return ad;
-    }
-
-    /**
-     * Enqueues an ad for the specified zone ID.
-     */
-    private static void enqueueAd(AppLovinAd ad, String zoneId)
-    {
-        synchronized ( GLOBAL_INTERSTITIAL_ADS_LOCK )
-        {
-            Queue<AppLovinAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get( zoneId );
-            // The zone's queue is created on its first ad; ads are served first-in, first-out.
-            if ( adQueue == null )
-            {
-                adQueue = new LinkedList<>();
-                GLOBAL_INTERSTITIAL_ADS.put( zoneId, adQueue );
-            }
-
-            adQueue.offer( ad );
-        }
-    }
-
-
-    //
-    // Utility Methods
-    //
-
-    /**
-     * Creates AppLovinInterstitialAdDialog using the SDK's corresponding helper class via reflection.
-     */
-    private AppLovinInterstitialAdDialog createInterstitial(Context context, AppLovinSdk sdk)
-    {
-        AppLovinInterstitialAdDialog createdAd = null;
-
-        try
-        {
-            Method create = AppLovinInterstitialAd.class.getMethod( "create", AppLovinSdk.class, Context.class );
-            // create is static, hence the null receiver; on failure the error is logged, the
-            // listener hears of an internal error and null is returned.
-            createdAd = (AppLovinInterstitialAdDialog) create.invoke( null, sdk, context );
-        }
-        catch ( Throwable th )
-        {
-            log( Log.ERROR, "Unable to create AppLovinInterstitialAd." );
-
-            listener.onAdFailedToLoad( AdRequest.ERROR_CODE_INTERNAL_ERROR );
-        }
-
-        return createdAd;
-    }
-
     private static void log(int type, String message)
     {
         if ( LOGGING_ENABLED )
